The merge statistics accept impossible input without complaint. Finishing a merge when none is active pushes the active figures below zero and still counts the merge in the totals, and a negative size, segment count or document count is simply added in. The wrong numbers then stay in the reported status with no hint of their origin. Such calls should fail: IllegalStateException for a finish with no active merge, IllegalArgumentException for negative figures. The message should state the call and the figures passed, and no counter should change. Properly paired calls, including ones with zero figures, must behave as now.

Both methods trust their input completely. startMerge increments the active count and adds the three figures; finishMerge decrements the count, adds the negated figures, and then raises the totals. Nothing checks that a merge is active when one is finished, or that the figures make sense. The field comment admits that active values are net sums which only return to zero when the calls match, but a mismatch goes unnoticed at the moment it happens. Someone sees an odd number later and has nothing to trace it by.

On a fresh instance, finishMerge(5000, 3, 1000) leaves the active counters at -1, -5000, -3 and -1000, while the totals show one finished merge of 5000 bytes. A following startMerge with the same figures brings the active side to zero while a merge is really running. Likewise startMerge(-1, 3, 1000) raises the count to 1 and the active size to -1. With the new checks the first call throws IllegalStateException with "finishMerge called with no active merge: size=5000, segments=3, docs=1000", and the other throws IllegalArgumentException with "startMerge got a negative merge figure: size=-1, segments=3, docs=1000". In both cases every counter stays at zero.

Clamping the active values at zero would be the softer choice, but it hides the caller's mistake and still leaves the question of whether the totals should count that merge. Both conditions are programming errors rather than states a running index should reach, so unchecked exceptions fit, and the signatures stay as they are. Putting all three figures in the message matters because they are the only thing this class knows that can identify the merge.

The active count needs some care with threads. Reading it and then decrementing would let two callers both see 1 and both proceed, ending at -1. Decrementing first and putting the value back on failure is no better: during that short dip, a correct start and finish on another thread could be refused. A compare-and-set loop avoids both, since the count only moves from a positive value to one less. A correctly paired finish can always succeed, because its own start has already contributed to the count, unless a stray finish elsewhere has used up that slot.

The order inside finishMerge matters too. The figures are checked first, then the count is lowered, and only then do the other counters move, so a refusal never leaves a half-applied update. Checking the figures in both methods also keeps them consistent: if startMerge refuses a negative size and some cleanup code still calls finishMerge with it, that call is refused for the same reason and takes no other merge off the count.

There are limits I accept. A second finish for one merge while another is active still passes, and the exception then lands on the other merge's finish. A finish with different figures from its start also gets through. Catching those would mean remembering each merge individually, which is a different design from sums in atomic counters. The field comment therefore keeps its warning about matching figures and only gains the promise that the count does not go negative.

BradatoMergeScheduler passes the same mergeSize, mergeSegments and mergeDocs to both calls, so the pairing holds as long as each start gets one finish. I still want to check that its figures can never be negative, for instance as a marker for an unknown size. If the finish runs in a finally block, an exception from here could also replace one from the merge itself, though only when the bookkeeping is already wrong. Zero stays allowed, since an empty figure is harmless.

Tests should pin down that a normal pair returns the active figures to zero and adds to the totals, that a finish on a fresh instance throws and leaves all eight values at zero, and that each figure on its own is rejected when negative, in both methods. A second finish after one complete pair should throw without raising the totals again. The message texts deserve an assertion on the figures they carry.

@@ -15,7 +15,8 @@
 public final class MergeStatistics {
   /**
    * Active values are net sums, so they return to zero only if finishMerge gets the same size,
-   * segments and docs as startMerge.
+   * segments and docs as startMerge. The count never drops below zero, because finishMerge fails
+   * when no merge is active.
    */
   private final AtomicLong activeMergeCount=new AtomicLong(0L);
   private final AtomicLong activeMergeSize=new AtomicLong(0L);
@@ -47,16 +48,26 @@
   
   /**
    * Example: 3 segments, 1000 docs, 5000 bytes adds 1, 5000, 3 and 1000 to the active counters.
+   *
+   * @throws IllegalArgumentException if a figure is negative; no counter is changed then
    */
   public void startMerge(final long size, final int segments, final int numDocs) {
+    checkFigures("startMerge", size, segments, numDocs);
     this.activeMergeCount.incrementAndGet();
     this.activeMergeSize.addAndGet(size);
     this.activeMergeSegments.addAndGet(segments);
     this.activeMergeDocs.addAndGet(numDocs);
   }
   
+  /**
+   * Moves the figures of one merge from the active counters to the totals.
+   *
+   * @throws IllegalArgumentException if a figure is negative; no counter is changed then
+   * @throws IllegalStateException if no merge is active; no counter is changed then
+   */
   public void finishMerge(final long size, final int segments, final int numDocs) {
-    this.activeMergeCount.decrementAndGet();
+    checkFigures("finishMerge", size, segments, numDocs);
+    removeActiveMerge(size, segments, numDocs);
     this.activeMergeSize.addAndGet(-size);
     this.activeMergeSegments.addAndGet(-segments);
     this.activeMergeDocs.addAndGet(-numDocs);
@@ -66,5 +77,32 @@
     this.totalMergeSegments.addAndGet(segments);
     this.totalMergeDocs.addAndGet(numDocs);
   }
+  
+  /**
+   * Lowers the active count by compare-and-set, so that two concurrent callers cannot both take
+   * the last active merge.
+   */
+  private void removeActiveMerge(final long size, final int segments, final int numDocs) {
+    long active;
+    do {
+      active=this.activeMergeCount.get();
+      if (active <= 0L) {
+        throw new IllegalStateException("finishMerge called with no active merge: "
+            + describe(size, segments, numDocs));
+      }
+    } while (!this.activeMergeCount.compareAndSet(active, active - 1L));
+  }
+  
+  private static void checkFigures(final String method, final long size, final int segments,
+      final int numDocs) {
+    if (size < 0L || segments < 0 || numDocs < 0) {
+      throw new IllegalArgumentException(method + " got a negative merge figure: "
+          + describe(size, segments, numDocs));
+    }
+  }
+  
+  private static String describe(final long size, final int segments, final int numDocs) {
+    return "size=" + size + ", segments=" + segments + ", docs=" + numDocs;
+  }
 
 }
